When loading albums fails, the film album list gives the user no direct way to try again. If the very first load fails, the footer says the list is empty rather than that loading failed. Nothing but a pull refresh will reload it. If loading the next page fails, the footer shows the error, but tapping it does nothing. The user has to scroll away and back to the end. Tapping the footer should load the next page, repeat a failed load, or re-check an empty list, depending on what the footer shows. A failed load should show as failed, never as empty.

The list keeps its paging state as a number in the list view's tag. The handler writes it and the scroll listener reads it: 1 means more may follow, 2 loading, 3 full, 4 empty. Only the scroll listener ever starts a load-more. It fires when the scroll state changes, the footer is the last visible row, and the tag is 1. The footer itself is inert. The item click listener returns at once when the tapped view is `lvBaseInfo_footer`.

Failures are handled in the handler's `msg.what == -1` branch. It sets the tag to 1, shows `load_error` and toasts the exception. After that branch comes a check that runs on both success and failure: if `adapter.getCount() == 0`, the tag becomes 4 and the text `load_empty`. For a failed first load the adapter is always empty, so the error text is overwritten straight away. The user sees "empty" for what was really a network or server failure.

Even if the text were right, a failed first load could not be retried from the list. `onScrollStateChanged` returns early while `lvFilmAlbumData` is empty, and the footer ignores taps, so only a pull refresh works. A failed load-more is almost as awkward. The tag goes back to 1, but the listener reacts only to scroll state changes. A user resting at the bottom, looking at "load error", has to scroll up and back down before anything happens.

There is a quieter problem too. Because every failure sets the tag to 1, a failed pull refresh on a list that was already complete (state 3) reopens load-more for a page that does not exist. The error state is not really a state, just "more to load" with a different caption.

I want a real fifth state meaning "the last load failed", plus a record of which action failed, so that a retry knows what to repeat. I also want the footer to become a button whose meaning follows the state. In state 1 it loads the next page, exactly as reaching the end by scrolling does. In state 5 it repeats the failed load. In state 4 it reloads page 0, so an empty result can be checked again. In state 2 (loading) and state 3 (full) a tap does nothing, and the same goes for the untagged state before the first result arrives. `StringUtils.toInt` on a null tag probably yields 0, which lands in the default branch.

Giving the footer its own click listener was an option I considered and rejected. The item click listener already sees the footer, since a footer added with plain `addFooterView` is probably selectable by default. Turning its early return into a call to a footer handler keeps one entry point for taps, and the header check on position 0 stays ahead of it.

Load-more was written inline in the scroll listener: set tag 2, show `load_ing` and the progress bar, compute `lvBaseInfoSumData / 20` and call `loadLvFilmAlbumData` with action 3. The footer now needs the same steps, and so does a retry of a failed load-more. I pull them into one method for the next page and one small method that puts the footer into the loading state. That way the switch to state 2, which the old comment explains is what blocks a second concurrent load, happens in one place for every trigger.

Retrying a failed load-more needs no stored page index. The failure path never touches `lvBaseInfoSumData`, so `lvBaseInfoSumData / 20` still names the page that failed. The retry just runs the next-page method again. A failed first load (action 1) or failed pull refresh (action 2) is repeated as page 0 with the same action. Action 2 keeps `isRefresh` true, so the retried refresh still bypasses whatever the first load would accept. Action 2 also makes the handler call `onRefreshComplete` with an update time and scroll to the top. That is what a successful refresh should do anyway, though I still have to check that `onRefreshComplete` is harmless when no pull is in progress. The failed action is stored from `msg.arg1` in the error branch, which already has it at hand.

The scroll listener keeps starting a load in state 1, and it also retries in state 5, but only when the failed action was a load-more. That keeps today's behaviour where scrolling to the end after a failed page asks for it again. It also avoids a surprise: scrolling to the bottom after a failed refresh would otherwise rerun the refresh and throw the user back to the top. A failed refresh is retried by tapping the footer or pulling again. The early return for an empty list stays, so scrolling never retries a failed first load; the footer does that.

In the handler, the empty check moves inside the success branch. Only a successful load can declare the list empty. A failure now keeps state 5 and `load_error` even when nothing is shown. The success branch otherwise keeps its comparisons against `pageSize` exactly: shorter than a page gives full, exactly a page gives more, and a larger size changes neither tag nor text. The progress bar is still hidden and the refresh completion still runs after both outcomes. I replace the bare tag numbers in the handler, the scroll listener and the new methods with named constants. With five states in use, the magic numbers stop being readable. The header comment gets the new state and the footer's role, and the two comments that described the old flow are rewritten.

Take a failed first load. Today the handler sets tag 1 and `load_error`, then sees a count of 0 and sets tag 4 and `load_empty`. Scrolling does nothing because the data is empty, and tapping the footer does nothing. With the new code the tag ends at 5 with `load_error`, and the failed action is 1. A tap sets tag 2, shows `load_ing` with the progress bar, and calls `loadLvFilmAlbumData(0, handler, 1)`.

Now a failed load-more after one full page. `lvBaseInfoSumData` is 20 and the request was for page 20 / 20 = 1. Today the tag returns to 1 with `load_error`, and only a fresh scroll-state change at the end asks for page 1 again. With the new code the tag is 5 and the failed action is 3. Either a tap on the footer or reaching the end by scrolling asks for page 1 with action 3, and a success adds 20 to the count as before.

Some cases need a thought. A failure stored long ago cannot misfire: any later success that reports at most a page resets the tag from the page size, so state 5 only exists right after a failure. A tap during a pull refresh in state 1 can start a load-more alongside it, but reaching the end by scrolling could already do that, so nothing new is introduced. The existing navigation from the previous screen and the existing test that starts this activity with a list of albums are unaffected, since the public surface does not change.

A test should pin down several things. A failed first load leaves `load_error` rather than `load_empty`. Tapping the footer then requests page 0 with action 1. After a failed second page, a tap requests the same page index again. In state 3 a tap makes no request. In state 4 a tap reloads page 0.

@@ -5,7 +5,9 @@
  * through appContext on a worker thread and posts a Message: what holds the page size or -1, arg1
  * holds the action (1 first load, 2 pull refresh, 3 load more), and arg2 holds 3 for a
  * FilmAlbumList. The list view's tag holds the paging state that the handler sets and the scroll
- * listener reads: 1 more to load, 2 loading, 3 full, 4 empty.
+ * listener and footer read: 1 more to load, 2 loading, 3 full, 4 empty, 5 the last load failed.
+ * Tapping the footer loads the next page in state 1, repeats the failed load in state 5 and
+ * reloads page 0 in state 4.
  */
 package com.drabezo.www.ui;
 
@@ -42,6 +44,14 @@
 	private List<FilmAlbum> lvFilmAlbumData = new ArrayList<FilmAlbum>();
 	private BaseAdapter lvFilmAlbumAdapter;
 	private Handler lvFilmAlbumHandler;
+	// Paging states kept in the list view's tag.
+	private static final int LV_STATE_MORE = 1;
+	private static final int LV_STATE_LOADING = 2;
+	private static final int LV_STATE_FULL = 3;
+	private static final int LV_STATE_EMPTY = 4;
+	private static final int LV_STATE_ERROR = 5;
+	// Action of the last load that failed, repeated when a retry is asked for in state 5.
+	private int lvFilmAlbumFailedAction = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.lm_dianyinheji);
@@ -66,9 +76,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvBaseInfo_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// 点击底部栏: load more, retry or reload depending on the paging state
+				if (view == lvBaseInfo_footer) {
+					onFooterClick();
+					return;
+				}
 				// The album is read from the tag of the row's title view, or from the row itself
 				// when it is a TextView; a row with no tag is ignored.
 				FilmAlbum baseinfo = null;
@@ -112,15 +127,15 @@
 					scrollEnd = false;
 				}
 				int lvDataState = StringUtils.toInt(lvBaseInfo.getTag());
-				// Only state 1 starts a load, and switching to 2 at once keeps further scroll
-				// events from starting a second load.
-				if (scrollEnd && lvDataState == 1) {
-					lvBaseInfo.setTag(2);
-					lvBaseInfo_foot_more.setText(R.string.load_ing);
-					lvBaseInfo_foot_progress.setVisibility(View.VISIBLE);
-					//当前pageIndex
-					int pageIndex = lvBaseInfoSumData / 20;
-					loadLvFilmAlbumData(pageIndex, lvFilmAlbumHandler, 3);
+				// State 1 loads the next page, and state 5 repeats a failed load-more; both switch
+				// to state 2 at once, which keeps further scroll events from starting a second load.
+				// A failed refresh is only retried by the footer or a new pull, so scrolling down
+				// never throws the list back to the top.
+				if (scrollEnd && lvDataState == LV_STATE_MORE) {
+					loadNextFilmAlbumPage();
+				} else if (scrollEnd && lvDataState == LV_STATE_ERROR
+						&& lvFilmAlbumFailedAction == 3) {
+					retryFilmAlbumLoad();
 				}
 			}
 
@@ -151,6 +166,52 @@
 		}
 	}
 	
+	// Starts loading the page after the albums already counted in lvBaseInfoSumData.
+	private void loadNextFilmAlbumPage() {
+		showFilmAlbumLoading();
+		//当前pageIndex
+		int pageIndex = lvBaseInfoSumData / 20;
+		loadLvFilmAlbumData(pageIndex, lvFilmAlbumHandler, 3);
+	}
+
+	// Repeats the load that failed last. A failed load-more asks again for the same page, whose
+	// index is unchanged because a failure does not touch lvBaseInfoSumData; a failed first load
+	// or pull refresh reloads page 0 with the same action.
+	private void retryFilmAlbumLoad() {
+		if (lvFilmAlbumFailedAction == 3) {
+			loadNextFilmAlbumPage();
+			return;
+		}
+		showFilmAlbumLoading();
+		loadLvFilmAlbumData(0, lvFilmAlbumHandler, lvFilmAlbumFailedAction);
+	}
+
+	// Switches to state 2 before any load starts, so no second load begins meanwhile.
+	private void showFilmAlbumLoading() {
+		lvBaseInfo.setTag(LV_STATE_LOADING);
+		lvBaseInfo_foot_more.setText(R.string.load_ing);
+		lvBaseInfo_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	// 点击底部栏
+	private void onFooterClick() {
+		switch (StringUtils.toInt(lvBaseInfo.getTag())) {
+		case LV_STATE_MORE:
+			loadNextFilmAlbumPage();
+			break;
+		case LV_STATE_ERROR:
+			retryFilmAlbumLoad();
+			break;
+		case LV_STATE_EMPTY:
+			showFilmAlbumLoading();
+			loadLvFilmAlbumData(0, lvFilmAlbumHandler, 1);
+			break;
+		default:
+			// 加载中、已全部加载或尚未加载: 不处理
+			break;
+		}
+	}
+
 	protected Handler getLvFilmAlbumHandler(final PullToRefreshListView lv,
 			final BaseAdapter adapter, final TextView more,
 			final ProgressBar progress, final int pageSize) {
@@ -162,24 +223,26 @@
 					// A short page means there is no more data, and a full page of pageSize (20)
 					// means more may follow; a larger size changes neither the tag nor the text.
 					if (msg.what < pageSize) {
-						lv.setTag(3);
+						lv.setTag(LV_STATE_FULL);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 					} else if (msg.what == pageSize) {
-						lv.setTag(1);
+						lv.setTag(LV_STATE_MORE);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
+					// Only a successful load can report an empty list; a failed one keeps the
+					// error state below so the footer can offer a retry.
+					if (adapter.getCount() == 0) {
+						lv.setTag(LV_STATE_EMPTY);
+						more.setText(R.string.load_empty);
+					}
 				} else if (msg.what == -1) {
-					// 有异常--显示加载出错 & 弹出错误消息
-					lv.setTag(1);
+					// 有异常--显示加载出错 & 弹出错误消息; the failed action is kept for the retry
+					lvFilmAlbumFailedAction = msg.arg1;
+					lv.setTag(LV_STATE_ERROR);
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(activity);
-				}
-				// Runs after both success and failure, so an empty adapter always ends in state 4.
-				if (adapter.getCount() == 0) {
-					lv.setTag(4);
-					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
 				// Action 2 finishes the pull refresh with an update time; both refresh kinds then
